Filling a cart request one entry at a time is clumsy. Every list in the cart data object starts out null, so each caller has to create a list, hand it to the setter and then add to what the getter returns. Forgetting the first step fails with a null pointer. Gift codes are worse: each one needs a security code in a second list at the same position, and nothing helps keep the two together. The object should let callers add single entries directly, and add a gift code together with its security code as one step. The existing getters and setters must keep working exactly as they do.

This class holds the cart request data. Each of its five lists is null until someone calls the matching setter, and each getter returns the stored list itself. The header comment says both of these things. So adding even one entry to a fresh object always takes the same steps: create an ArrayList, pass it to the setter, then call add on whatever the getter returns. The cart screen already builds its request this way. It calls setItemList with a new list and then getItemList().add(tmpItem). The promotion-code screen reads the promotion list, changes it and writes it back. If a caller skips the creation step, getItemList().add fails with a NullPointerException.

The gift and security codes are the worst case. The field comment says outright that they sit in two separate lists and that nothing keeps their sizes or order in step. A caller adding a redeemable code has to do the create-then-add dance twice and get the positions right by hand. That is exactly the kind of slip a helper on the data object should prevent.

I want one way to append a value to any of these lists that creates the list when it is still null. I'll write it once as a private static generic helper, appendTo. It takes the current list and the value, creates an ArrayList if the list is null, adds the value, and returns the list that now holds it. The caller assigns the result back to the field. That single null check then serves every list, instead of being copied into each add method. The creation step is already repeated at call sites outside the class today.

On top of that helper I'll expose small public add methods. The first three take one value each: addPromotionCode for a String, addItem for a UIShoppingCartUnitInfo, and addOrderDefaultShippingMethodInfo for a shipping entry. Each is a one-line assignment through appendTo. The gift case gets addGiftCode(giftCode, securityCode), which appends to both lists in a single call. Two entries added through this method always land at matching indices, as long as the two lists were in step to begin with.

I considered starting every list as an empty ArrayList instead. That would also remove the null problem, but it changes what callers see today. A getter on an object whose setter never ran would return an empty list instead of null. The promotion-code screen may well branch on null, and the header comment promises null. I also considered merging the gift and security codes into one list of pairs, as UIGiftCertificateRedeemInfo does. But the class is Serializable, and its fields are almost certainly mapped by name into the request that goes to the server. Renaming or reshaping GiftCodeList and SecurityCodeList would change that format. So the fields, getters and setters all stay exactly as they are. The new methods sit beside them, and the serialVersionUID needs no change because no field changes.

Here is an example. Take a freshly constructed object. Today, getPromotionCodeList().add("SPRING") throws a NullPointerException because PromotionCodeList is null. After the change, addPromotionCode("SPRING") leaves PromotionCodeList as a new list holding just "SPRING". getPromotionCodeList() returns that same list, so later adds through the getter still change the object, as the header comment says. If a list was already set, say setItemList was given a list with one unit, then addItem(tmpItem) appends to that very list, giving two units. It does not replace the list.

For gift codes on a fresh object, addGiftCode("G1", "S1") gives GiftCodeList ["G1"] and SecurityCodeList ["S1"], both at index 0. The helper cannot repair lists that were already out of step through the setters. Suppose GiftCodeList was set to ["A", "B"] and SecurityCodeList to ["C"]. Then addGiftCode("G1", "S1") gives ["A", "B", "G1"] and ["C", "S1"], so the new pair sits at indices 2 and 1. I won't try to pad or reject in that case. Guessing a security code would be wrong, and throwing would be new behaviour for data the setters accept today. Instead, the field comment will say that the paired add keeps the lists growing together while the setters still accept any two lists unchecked.

Two comments become inaccurate and must be updated. The header says every list is null until its setter runs. Now an add method can also create a list, so the sentence must name both. The gift field comment says nothing here keeps the two lists in step. That is no longer entirely true, so I'll reword it to describe the paired add and its limit. Null values passed to the add methods are appended as they are, just as ArrayList.add would accept them. I see no reason to filter them in a pure data holder.

Nothing else in the class has to change. The callers compile and behave exactly as before, since every existing signature is untouched. The cart screen's setItemList followed by getItemList().add keeps working. It can later be reduced to addItem(tmpItem), but that is a separate cleanup in that file.

A test should check several things. First, each add method on a fresh object creates a list holding exactly the added value, and the getter returns that same instance. Second, adding after a setter appends to the supplied list without replacing it. Third, addGiftCode grows both lists by one, with the codes at the same index when the lists started equal in length. Fourth, getters on an untouched object still return null, and the setters still store the exact list passed in.

@@ -1,8 +1,9 @@
 /*
  * Gathers the cart data for one customer: an item-changed flag, zip code, customer number, login
  * name, lists of gift, security and promotion codes, the cart units and the default
- * shipping-method entries. Every list is null until its setter runs. Each getter returns the
- * stored list itself, so adding to the returned list changes this object.
+ * shipping-method entries. Every list is null until its setter or one of the add methods runs;
+ * the add methods create the list when it is still null. Each getter returns the stored list
+ * itself, so adding to the returned list changes this object.
  */
 package com.obratix.googletv.entity.cart;
 
@@ -22,9 +23,10 @@
 	private int CustomerNumber;
 	private String LoginName;
 	/**
-	 * Gift codes and security codes are held in two separate lists, and nothing here keeps their
-	 * sizes or order in step. UIGiftCertificateRedeemInfo, by contrast, keeps one of each in a
-	 * single object.
+	 * Gift codes and security codes are held in two separate lists. addGiftCode appends one of
+	 * each together, so pairs added that way grow both lists by one; the list setters still take
+	 * any two lists, and nothing here checks that their sizes or order match.
+	 * UIGiftCertificateRedeemInfo, by contrast, keeps one of each in a single object.
 	 */
 	private ArrayList<String> GiftCodeList;
 	private ArrayList<String> SecurityCodeList;
@@ -83,12 +85,29 @@
 		SecurityCodeList = value;
 	}
 
+	/**
+	 * Appends a gift code and its security code to their two lists in one step, creating either
+	 * list if it is still null. If the lists were already out of step, the pair is appended as is
+	 * and the two entries will not share an index.
+	 */
+	public final void addGiftCode(String giftCode, String securityCode) {
+		GiftCodeList = appendTo(GiftCodeList, giftCode);
+		SecurityCodeList = appendTo(SecurityCodeList, securityCode);
+	}
+
 	public final ArrayList<String> getPromotionCodeList() {
 		return PromotionCodeList;
 	}
 
 	public final void setPromotionCodeList(ArrayList<String> value) {
 		PromotionCodeList = value;
+	}
+
+	/**
+	 * Appends one promotion code, creating the list if it is still null.
+	 */
+	public final void addPromotionCode(String value) {
+		PromotionCodeList = appendTo(PromotionCodeList, value);
 	}
 
 	public final ArrayList<UIShoppingCartUnitInfo> getItemList() {
@@ -99,6 +118,13 @@
 		ItemList = value;
 	}
 
+	/**
+	 * Appends one cart unit, creating the list if it is still null.
+	 */
+	public final void addItem(UIShoppingCartUnitInfo value) {
+		ItemList = appendTo(ItemList, value);
+	}
+
 	public final ArrayList<UIOrderDefaultShippingMethodInfo> getOrderDefaultShippingMethodInfoList() {
 		return OrderDefaultShippingMethodInfoList;
 	}
@@ -107,4 +133,23 @@
 			ArrayList<UIOrderDefaultShippingMethodInfo> value) {
 		OrderDefaultShippingMethodInfoList = value;
 	}
+
+	/**
+	 * Appends one default shipping-method entry, creating the list if it is still null.
+	 */
+	public final void addOrderDefaultShippingMethodInfo(UIOrderDefaultShippingMethodInfo value) {
+		OrderDefaultShippingMethodInfoList = appendTo(OrderDefaultShippingMethodInfoList, value);
+	}
+
+	/**
+	 * Appends value to list, creating the list first when it is still null, and returns the list
+	 * that now holds the value so the caller can store it back in its field.
+	 */
+	private static <T> ArrayList<T> appendTo(ArrayList<T> list, T value) {
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		list.add(value);
+		return list;
+	}
 }
